The clan page spells out the position and colour of every line by hand. Each of the twenty-four rarity headers and clan names carries its own x, y and colour. Adding or moving a clan therefore means renumbering everything below it in that column, and a slip leaves a gap, an overlap or a name in the wrong colour. We want the clan list kept as plain content, grouped by rarity in display order, with the layout following from it. The page must look exactly as it does now: same texts, positions, colours and drawing order.

The body of renderLabels is one long run of drawString calls. Between the title at y 8 and the footer at y 224 there are twenty-four of them, five rarity headers and nineteen clan names. Each call repeats the full translation key prefix, an x, a y, a colour and the shadow flag. The only things that really differ from one to the next are the name and, at group boundaries, the colour. Everything else is arithmetic that somebody has already done by hand.

That arithmetic is regular. Headers sit at x 6 or x 150, and their entries sit nine pixels further right, at 15 or 159. Within a group, each line is nine pixels below the one before it. The comment at the top of the method already describes this rule in words, but nothing in the code enforces it. The numbers have to agree with the comment and with each other, and only a careful reader can tell whether they do.

The cost shows as soon as the list changes. Suppose a sixth clan joins the common group after label_kuwajima at y 71. The new line goes to y 80, which happens to be free. To keep the spacing before label_rare, though, that header has to move from 98 to 107, its seven entries each move by nine, and the legendary header and its two entries move as well. That is eleven numbers changed by hand for one new name, and a single missed one produces an overlap or a gap.

Colour has the same weakness. The value -13261 is written eight times, once for the rare header and once for each of its clans. A group that is meant to share one colour does so only because every call repeats it correctly. Retinting a rarity, or moving a clan from one rarity to another, means finding every copy. I want the colour to belong to the group, so that a name cannot disagree with its header.

My first thought is to keep an explicit starting y for each group and only loop over its entries. It removes most of the repetition, but it leaves the worst part in place: a longer common group would still run towards a rare header fixed at 98. So I let the groups flow down a column instead, each one starting where the previous one ended, plus a stated number of empty lines.

For that to reproduce today's page, the existing gaps must be whole lines. They are. The common group's last name is at 71, so the next line would be 80, and the rare header at 98 is two lines further on. The last rare name is at 161, the next line is 170, and the legendary header at 188 is again two lines further. In the second column the mythic names end at 53, the next line is 62, and the godly header at 71 is one line further. The two columns do not use the same gap, so it has to be a value on each group and not a single constant.

The content becomes two lists, LEFT_COLUMN and RIGHT_COLUMN, made of a small ClanGroup record. A group holds its rarity name, its colour, the blank lines before it and its clans. I use two lists, not one list with a column number on each group, because then a group's place in the source matches its place on the screen. A record suits this well: it is immutable, needs no extra code, and List.of keeps the tables fixed too.

Drawing then takes one method, drawClanColumn, which takes a column and its left edge and walks a running lineY from COLUMN_TOP downwards. I call the variable lineY and not y because the init code next to it reads this.y as part of the menu's position, and a local with the same name would be easy to misread. The method resolves text through a small label helper, which puts the shared key prefix in front of the name.

Building the key from a prefix has one drawback: searching the sources for the full key of a clan no longer finds the line that uses it. I accept that, because the short names stand together in one place and a search for takada still lands there. The resolved keys are the same strings as before, so the language files should need no change. The title and the footer keep their full keys, since they are single lines with positions of their own and belong to neither column.

Tracing the first group confirms the positions. Today label_common is drawn at (6, 26) and label_takada at (15, 35), both in -1. Under the new code lineY starts at 26 and the common group asks for no blank lines, so its header lands at (6, 26). Then lineY becomes 35, and takada is drawn at 6 plus 9, that is (15, 35), again in -1. The remaining four names follow at 44, 53, 62 and 71, which are the values written out now.

The last group checks the other column. Today label_godly is at (150, 71), with label_tsugikuni at (159, 80) and label_murata at (159, 89), all in -10092442. Under the new code the mythic header and its three names leave lineY at 62. One blank line brings it to 71 for the godly header, and the two names follow at 80 and 89 with x 159. The columns are drawn left first, then right, after the title and before the footer, so the order of the calls stays as it is too.

There is a limit that flowing does not remove. The left column ends with himejima at y 206 and the footer is at 224, which leaves exactly one free line, at 215. One more clan on the left fits, while a second would be drawn on top of the footer. I do not want to invent scrolling or a third column for a case that does not exist yet, so I state the limit in a comment beside the tables, where anyone adding a name will see it.

Nothing a caller relies on moves. The screen is registered through its constructor reference, and a test checks that the open screen is an instance of this class; neither touches how labels are drawn. All the new members are private, and renderLabels keeps its signature. The tables are static and hold only strings and numbers, so each frame still resolves its translatable components as it does now, and a language switch should behave as before. The only new import is java.util.List.

A test worth having would record the calls made while labels are drawn and compare all twenty-six of them, as key, x, y, colour and shadow flag, with the values in use today, in order. The positions most worth pinning are the group starts, 26, 98 and 188 on the left and 26 and 71 on the right, because a wrong blank-line count shows up there first. Such a test probably needs a stand-in for GuiGraphics, so how easily it fits the existing client tests still has to be checked.

@@ -5,7 +5,8 @@
  * imageHeight into leftPos and topPos, and init places the button relative to those. Each frame
  * the base render calls renderBg and renderLabels, and then render adds either the button's hover
  * tooltip or the usual slot tooltip. A click sends a message to the server and then runs the same
- * action handler locally with identical arguments.
+ * action handler locally with identical arguments. The clan list itself comes from the two column
+ * tables below, and the position of every line in it is worked out from them.
  */
 package net.mcreator.kimetsucombat.client.gui;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class FamilyGUIScreen extends AbstractContainerScreen<FamilyGUIMenu> implements KimetsuCombatModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -36,6 +39,38 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_nextpage;
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("kimetsu_combat:textures/screens/backgroundrender.png");
+	private static final int COLUMN_TOP = 26;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ENTRY_INDENT = 9;
+	// Groups are listed from top to bottom and flow down their column, so a new clan only needs a
+	// new name here. The left column ends at y 206 and the footer sits at y 224, which leaves room
+	// for one more line on that side.
+	private static final List<ClanGroup> LEFT_COLUMN = List.of(
+		new ClanGroup("common", -1, 0, List.of(
+			"takada",
+			"urokodaki",
+			"kanzaki",
+			"terauchi",
+			"kuwajima")),
+		new ClanGroup("rare", -13261, 2, List.of(
+			"kanroji",
+			"kocho",
+			"uzui",
+			"rengoku",
+			"tomioka",
+			"shinazugawa",
+			"iguro")),
+		new ClanGroup("legendary", -39424, 2, List.of(
+			"tokito",
+			"himejima")));
+	private static final List<ClanGroup> RIGHT_COLUMN = List.of(
+		new ClanGroup("mythic", -6750208, 0, List.of(
+			"kamado",
+			"agatsuma",
+			"hashibira")),
+		new ClanGroup("godly", -10092442, 1, List.of(
+			"tsugikuni",
+			"murata")));
 
 	public FamilyGUIScreen(FamilyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,36 +138,35 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to leftPos/topPos because the base class translates before
-		// calling this method. Headers sit at x 6 with their entries at x 15, 9 px per line, and
-		// the last two groups form a second column at x 150/159. The ints are ARGB colours (-1 is
-		// opaque white), and false disables the text shadow.
+		// calling this method. The title and the footer have fixed places, and the clan groups
+		// between them are laid out in two columns. The ints are ARGB colours (-1 is opaque
+		// white), and false disables the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_these_are_all_available_clans_in"), 6, 8, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_common"), 6, 26, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_takada"), 15, 35, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_urokodaki"), 15, 44, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_kanzaki"), 15, 53, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_terauchi"), 15, 62, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_kuwajima"), 15, 71, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_rare"), 6, 98, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_kanroji"), 15, 107, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_kocho"), 15, 116, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_uzui"), 15, 125, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_rengoku"), 15, 134, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_tomioka"), 15, 143, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_shinazugawa"), 15, 152, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_iguro"), 15, 161, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_legendary"), 6, 188, -39424, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_tokito"), 15, 197, -39424, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_himejima"), 15, 206, -39424, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_mythic"), 150, 26, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_kamado"), 159, 35, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_agatsuma"), 159, 44, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_hashibira"), 159, 53, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_godly"), 150, 71, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_tsugikuni"), 159, 80, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_murata"), 159, 89, -10092442, false);
+		drawClanColumn(guiGraphics, LEFT_COLUMN, 6);
+		drawClanColumn(guiGraphics, RIGHT_COLUMN, 150);
 		// This footer at y 224 ends to the left of the next-page button, which starts at x 393.
 		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.family_gui.label_chance_for_an_individual_clan_is"), 6, 224, -1, false);
+	}
+
+	/**
+	 * Draws the groups of one column below each other, starting at COLUMN_TOP. Each header sits at
+	 * the given left edge, with its clans indented on the lines that follow.
+	 */
+	private void drawClanColumn(GuiGraphics guiGraphics, List<ClanGroup> column, int left) {
+		int lineY = COLUMN_TOP;
+		for (ClanGroup group : column) {
+			lineY += group.blankLinesBefore() * LINE_HEIGHT;
+			guiGraphics.drawString(this.font, label(group.rarity()), left, lineY, group.color(), false);
+			lineY += LINE_HEIGHT;
+			for (String clan : group.clans()) {
+				guiGraphics.drawString(this.font, label(clan), left + ENTRY_INDENT, lineY, group.color(), false);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private static Component label(String name) {
+		return Component.translatable("gui.kimetsu_combat.family_gui.label_" + name);
 	}
 
 	@Override
@@ -160,4 +194,11 @@
 		};
 		this.addRenderableWidget(imagebutton_nextpage);
 	}
+
+	/**
+	 * One rarity with its clans in display order. The names are the endings of the label
+	 * translation keys, and the colour applies to the header and to every clan in the group.
+	 */
+	private record ClanGroup(String rarity, int color, int blankLinesBefore, List<String> clans) {
+	}
 }
